A SequenceRequest offers an entry to its second request whenever the first does not fully resolve it, yet its matching only ever asks the first. An entry that only the second request recognises is therefore reported as not matching, although resolving it could still make progress.

It should be possible to create a sequence whose matching also accepts entries recognised by the second request. The choice has to hold for the whole life of the sequence, including after it has taken in some entries. Sequences created the way they are today must keep matching on the first request alone, and pattern and optionality must still come from the first.

The two halves of this class disagree about which entries are relevant. resolve gives an entry to first and returns straight away only if that result is Resolved or the unwrapped head has width 0; otherwise matchFrom is the step that passes the same entry to second.resolve. matches, by contrast, is a plain delegation to first.matches. A caller that uses matches as a check before resolving would probably skip an entry that second could have used.

The header comment states that pattern, optionality and matching always come from the first, so the present answer is deliberate and some callers probably depend on it. Asking both requests unconditionally would change the result for every existing sequence whose second request recognises an entry that the first does not. I therefore make it an option on the constructor, a Boolean named matchSecond that defaults to false. Construction with two arguments still compiles, and with the default the && in matches stops before second is asked, so the answer is exactly what first.matches gives.

Take an entry for which first.matches returns false and second.matches returns true. Today matches returns false. With the new lines, SequenceRequest(first, second) still returns false, while SequenceRequest(first, second, matchSecond = true) returns true. For an entry that first.matches accepts, the result is true in all three cases, and second is not consulted. If both requests reject the entry, the result is false whatever the option says.

The less obvious part is matchFrom. A sequence is not mutated as entries arrive; it is rebuilt, once from result.remaining when second is partially resolved and once from result.self when second is unresolved. Both places call the two-argument constructor. If I only added the parameter, a sequence created with matchSecond = true would silently return to false after its first rebuild: the entry from the example above would match on a fresh sequence and stop matching one step later. I route both places through a small private function, rebuild, which passes matchSecond along. Writing the third argument out twice would also work, but the default value means the compiler would not complain if one of them were forgotten, so a single place is safer.

I considered switching matching to second only once first is scalar, in the way toPattern chooses its source. That does not fit how entries are handed over: resolve always begins with first, and matchFrom asks second about the same entry without looking at whether first is scalar. Accepting an entry that either request recognises is closer to that behaviour. I leave pattern and isOptional alone, because each describes the sequence with a single value and there is no obvious way to combine two patterns into one.

With the option on, matches still answers only whether one of the two requests recognises the entry. It does not promise that second will receive it, since a Resolved result from first ends resolve before second is consulted. Predicting that would mean running first.resolve inside matches, which is too much work for a simple check, so I accept the looser meaning and describe the option in terms of recognition. The header comment's claim that matching always comes from the first becomes false, so it has to mention the exception.

Tests should use stub requests with fixed matches answers and cover the combinations of first and second with the option off and on, including that second.matches is never called when the option is off. The most valuable case creates a sequence with matchSecond = true, resolves an entry for which second returns PartiallyResolved, and checks that the remaining request still matches an entry only second recognises. The same check belongs on the path where second returns Unresolved, because that one rebuilds from result.self. A nested case, where second is itself a SequenceRequest, would show that each level applies its own option independently.

@@ -1,14 +1,25 @@
 /*
  * Chains two requests, offering each entry to the first and, if the first does not fully resolve
  * it, to the second with the same entry. Accessors read from the first request until it is scalar,
- * then from the second. Pattern, optionality and matching always come from the first.
+ * then from the second. Pattern and optionality always come from the first. Matching comes from the
+ * first as well, unless the sequence is created with matchSecond, in which case an entry matches
+ * when either request recognises it.
  */
 package io.ralraro.arazzo.internal.graphql.response
 
 import io.ralraro.core.Resolver
 import io.ralraro.core.pattern.Pattern
 
-internal class SequenceRequest(private val first: Request, private val second: Request) : Request {
+/**
+ * @param matchSecond whether [matches] also accepts entries that only the second request
+ * recognises. Off by default, so that matching asks the first request alone. The option is kept
+ * by every sequence that [resolve] derives from this one.
+ */
+internal class SequenceRequest(
+    private val first: Request,
+    private val second: Request,
+    private val matchSecond: Boolean = false
+) : Request {
     override fun resolve(entry: PatternEntry, resolver: Resolver): Resolution {
         val result = first.resolve(entry, resolver)
         if (result is Resolved) return result
@@ -22,15 +33,21 @@
     private fun matchFrom(head: Request, entry: PatternEntry, resolver: Resolver): Resolution {
         return when (val result = second.resolve(entry, resolver)) {
             is Resolved -> result
-            is PartiallyResolved -> PartiallyResolved(SequenceRequest(head, result.remaining))
+            is PartiallyResolved -> PartiallyResolved(rebuild(head, result.remaining))
             is Unresolved -> {
-                val next = SequenceRequest(head, result.self)
+                val next = rebuild(head, result.self)
                 // The rebuilt sequence is Unresolved only when both parts are scalar; otherwise it
                 // is kept as partial progress.
                 if (next.isScalar) Unresolved(next)
                 else PartiallyResolved(next)
             }
         }
+    }
+
+    // Carries the matching option over, so that a sequence keeps matching the same way after it has
+    // taken in some entries.
+    private fun rebuild(head: Request, tail: Request): SequenceRequest {
+        return SequenceRequest(head, tail, matchSecond)
     }
 
     override fun toPattern(resolver: Resolver): Pattern? {
@@ -56,6 +73,9 @@
     override val isOptional: Boolean get() = first.isOptional
 
     override fun matches(entry: PatternEntry, resolver: Resolver): Boolean {
-        return first.matches(entry, resolver)
+        if (first.matches(entry, resolver)) return true
+        // An entry that the first request does not fully resolve is offered to the second, so one
+        // that only the second recognises can still be of use.
+        return matchSecond && second.matches(entry, resolver)
     }
 }
